Locking or unlocking a set of entries can stop halfway. If the lock set holds an element that is not a lockable entry, or an empty slot, the transition fails there, but every element before it already has its new locked state. The outcome then depends on element order, and a failed operation leaves a mix of changed and unchanged entries. An unsuitable lock set must be rejected with no element changed. Such a failure should still surface as the same type of exception as today, and a lock set made only of proper entries must behave exactly as now.

applyTransition takes the array from working.getEntries() and walks it once. For each element it casts to BaseEntry and immediately calls setLocked(flagged). The check and the change therefore alternate, and the check for the third element only happens once the first two have been changed. The comment above the loop even admits this: if a cast fails, the elements before it have already been altered. That is a description of a defect, not a design worth keeping.

Take flagged as true and a lock set of three elements: an entry A, an element X of some other type, and an entry B. Today A gets setLocked(true), the cast of X throws ClassCastException, and B is never reached. A is locked, B is not, and the operation as a whole has failed. With the order X, A, B the same input changes nothing. After the change both orders give the same result: ClassCastException, with setLocked called on no element at all.

A null slot behaves in a similar way but slips past the cast, because casting null to BaseEntry succeeds. With A, null, B the present loop changes A and then throws NullPointerException on the setLocked call. If I only moved the casts to the front, this case would still fail halfway, since the null would travel into the second loop. So the first pass has to reject null too. Objects.requireNonNull throws NullPointerException, so the exception type stays the same. Its message may differ from the one the runtime produces for a failed method call, and I accept that.

The fix is to split the work in two. A small helper, castAllToBaseEntry, builds a BaseEntry array from the whole lock set and throws at the first element that is null or of another type. Only when it returns does applyTransition loop over the result and call setLocked(flagged). Checking null and type together for each element, in array order, means the first bad element still decides which exception comes out, just as it does now.

I considered catching the failure and restoring the elements already changed. That would need the earlier locked state of each element, and nothing in this method reads it. Flipping flagged back would be wrong for an entry that already had the wanted state beforehand. Skipping unsuitable elements is no better, because it would turn a failure into a silent partial success. Wrapping the failure in FacadeBaseException, which the method already declares, is tempting, but callers would then see a different exception, and that goes beyond the problem. It is possible that the surrounding transaction code discards changes after a failure; that would still have to be checked, and I would rather not have this method depend on it.

There is a limit to the guarantee. If setLocked itself threw partway through the second loop, the earlier elements would stay changed, as they would now. The first pass only covers what can be known before anything is touched. Relatedly, if setLocked failed on an early element while a later one had the wrong type, the type failure would now be the one reported. The cost is one extra array per transition and a second pass, which is small next to the work of locking entries.

The comments have to follow. The class comment says that applyTransition simply calls setLocked on every element, so it should describe the check and the rejection. The comment about earlier elements having been changed becomes false and has to go. The local array named targets also disappears, which is welcome, as it hid the field of the same name used when stages are added.

Tests should pin down the mixed cases first: a proper entry followed by a foreign element, and a proper entry followed by null, each asserting the exception type and that the first entry keeps its state. Both values of flagged deserve a run, since unlocking has the same weakness as locking. A lock set of proper entries should end with every one set to flagged, and an empty lock set should pass through without an exception.

@@ -1,8 +1,10 @@
 /*
  * A non-retryable transaction that sets or clears the locked state on a set of entries. addStages
  * adds a FlagTargetFilter for each target key that matches none of the types in codeSetG.
- * applyTransition then calls setLocked(flagged) on every element in the lock set. The decoded
- * config message serves as the pre-commit hook and is the only field this class encodes.
+ * applyTransition then checks that every element in the lock set is a BaseEntry and, only when all
+ * of them are, calls setLocked(flagged) on each. A lock set holding anything else is rejected with
+ * no element changed. The decoded config message serves as the pre-commit hook and is the only
+ * field this class encodes.
  */
 package app.sharing;
 
@@ -22,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class FlagSetOp extends Transaction {
 
@@ -55,11 +58,11 @@
     @Override
     protected final void applyTransition(LockSet working)
             throws FacadeBaseException {
-        Element[] targets = working.getEntries();
-        // If the cast fails on any element, the loop stops and the elements before it have already
-        // been changed.
-        for (Element el : targets) {
-            ((BaseEntry) el).setLocked(flagged);
+        // The whole lock set is checked before the first setLocked call, so an unsuitable element
+        // fails the transition while every element is still as it was.
+        BaseEntry[] entries = castAllToBaseEntry(working.getEntries());
+        for (BaseEntry entry : entries) {
+            entry.setLocked(flagged);
         }
     }
 
@@ -114,4 +117,20 @@
         return level + 1;
     }
 
+    /**
+     * Casts every element without changing any of them. The first unsuitable element in array order
+     * decides the exception.
+     *
+     * @throws NullPointerException if an element is null
+     * @throws ClassCastException if an element is not a BaseEntry
+     */
+    private static BaseEntry[] castAllToBaseEntry(Element[] elements) {
+        BaseEntry[] entries = new BaseEntry[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            // A null would pass the cast and only fail later, on the setLocked call.
+            entries[i] = (BaseEntry) Objects.requireNonNull(elements[i]);
+        }
+        return entries;
+    }
+
 }
